The annotation config carries a start and an end in milliseconds, but treats them as two unrelated numbers. Anyone who picks, pages or checks the time window has to do the arithmetic outside, and a reversed window goes unnoticed. The config should let callers set both ends together, or an end plus a length, refusing a reversed pair. They should also be able to move the window, measure it, ask whether it is in order, and ask whether an instant or span falls in it, start included and end excluded. The existing setters, validation and XML must stay as they are.

The two values startMs and endMs only mean something as a pair: they are the ends of one stretch of time. The class does not treat them that way. Its own comment says that they are stored exactly as given and that nothing relates the two, so an endMs below startMs is accepted. setStartMs assigns one field, setEndMs assigns the other, and the getters hand them back.

The cost falls on whoever uses the object. To find out whether an event belongs to the window, a caller reads both getters and writes the comparison, choosing each time whether the end counts. To page to the next stretch, a caller reads both, adds the length and calls two setters. Each of these is short, but each is a chance to choose a different boundary rule or to swap the arguments, and the object says nothing when that happens.

Take a window of 1000 to 5000 that should move forward by 10000. With the present setters, calling setStartMs(11000) first leaves the object holding 11000 and 5000 until setEndMs(15000) follows. If the second call is forgotten, the reversed pair simply stays. With shiftTimeRange(10000) both new values are computed first and then stored, so the result is 11000 and 15000, and a refused move leaves the old pair alone.

The tempting fix is to make the existing setters reject a reversed pair. That breaks correct code: in the example above, a caller who sets the start before the end passes through a reversed state on the way to a valid one. Neither setter can tell an unfinished update from a mistake. So the single setters keep their exact behaviour, and the check lives in setTimeRange, which receives both values at once and has everything it needs to judge them.

The other candidate is validate(), which has an empty body and a throws clause for ValidateException. Filling it in looks natural, but an object with a reversed window passes it today, and some caller probably runs it on configs that nobody has looked at closely. Turning those into failures is a separate decision. I add hasOrderedTimeRange() beside it instead, so the question can be asked without changing what validate() accepts, and I say in its comment that a reversed window still passes.

No new field is needed, and I want to avoid one on purpose. The header comment says the values move to and from XML through a binder, and that cloning hands both objects to CloneUtil.autoClone. Either of those probably works by looking at members, so an extra stored length could end up in the XML or be copied separately. Everything the feature needs follows from the two values already there, and a derived length can never disagree with them.

The same caution decides a name. The length is durationMs() rather than something starting with get, and the order check starts with has rather than is. If the binder discovers properties through accessor names, a read-only one might be taken for an attribute that the DTD does not know. I have not confirmed how it discovers them, but the plain names cost nothing and remove the question.

The boundary rule has to be stated once and kept. I count startMs as inside and endMs as outside. With a window of 1000 to 5000, containsTime(1000) and containsTime(4999) are true, while containsTime(5000) is false. After a shift by the length, 4000, the window is 5000 to 9000 and the instant 5000 belongs to it. An inclusive end would give that event to both pages. Whatever selects the events elsewhere should be checked against this rule before its own comparison is replaced by this one.

Spans need a little more care than instants. For a proper window, overlapsTimeRange is the usual pair of comparisons, so the span 4000 to 7000 overlaps 1000 to 5000 and the span 5000 to 7000 does not. Two cases do not fall out of that. A span whose ends are equal is a single instant, so it goes to containsTime and follows the same rule. A reversed window, say 5000 to 1000, would satisfy both comparisons for a span of 0 to 9000, so the method also requires startMs to be below endMs. A reversed span is an argument error and is refused.

durationMs() could return a negative number for a reversed window, but a caller who feeds it to shiftTimeRange would then page the wrong way in silence. It throws IllegalStateException instead, because the fault lies in the object's state and not in an argument. Equal ends are fine and give 0, which is also what a freshly built object gives.

The values are longs, so extreme inputs can wrap. A window from a very negative start to a very large end may be in order and still have a length that does not fit; durationMs() spots the negative difference and refuses it. shiftTimeRange checks that each end really moved in the direction of the delta, and throws IllegalArgumentException before storing anything if one did not. I write the comparison out rather than use Math.addExact, since that ties the class to Java 8 and I have not established which level the build targets.

Asking for a window that ends at a given moment, such as the last hour up to now, is common enough for a graph to deserve its own call. setTimeRangeEndingAt(5000, 4000) stores 1000 and 5000. It refuses a negative length itself and passes the rest to setTimeRange. If the subtraction wraps below the smallest long, the computed start comes out larger than the end, so setTimeRange refuses that too and no second overflow check is needed.

AnnotationConfig extends this class, so it gains the new methods without any change of its own, and its existing members keep compiling as long as none clashes with the new names, which is unlikely given how specific they are. The comment on startMs and endMs does have to change, because it would no longer be true that nothing relates the two. The header gets a short mention for the same reason.

Tests should pin the boundaries first: the start inside, the end outside, an empty window containing nothing, and two touching windows never sharing an instant. Next come the refusals, each with a check that both values are untouched afterwards: a reversed pair, a negative length, and a shift past the range of long. A test should also keep the old contract visible by calling setStartMs and setEndMs with a reversed pair, confirming that validate() still accepts it, and confirming that hasOrderedTimeRange() is false. Last, marshalling a config before and after this work should yield the same XML, which settles the open point about accessor names.

@@ -3,7 +3,8 @@
  * x and y origins and an annotation count. It moves them to and from XML through the webui binder
  * supplied by XmlBindUtilFactory. The output can be an XmlElement, a printed string, or text
  * written straight into a Writer. Cloning starts from Object.clone and passes both objects to
- * CloneUtil.autoClone.
+ * CloneUtil.autoClone. The start and end values can also be handled together as one time window:
+ * set in one call, moved, measured, and compared with an instant or a span.
  */
 package com.zalrador.firenze.common.model.webui.impl;
 
@@ -28,8 +29,9 @@
      */
     protected int width;
     /**
-     * startMs and endMs are stored exactly as given. Nothing here relates the two, so an endMs
-     * below startMs is accepted.
+     * startMs and endMs are the two ends of one time window. Their own setters store each value
+     * exactly as given, so an endMs below startMs is accepted there; setTimeRange refuses such a
+     * pair. The window methods count startMs as inside and endMs as outside.
      */
     protected long startMs;
     protected int xOrigin;
@@ -38,6 +40,29 @@
     protected String entity;
     protected int yOrigin;
 
+    /**
+     * Tells whether an instant falls inside the window. endMs itself is outside, so two windows
+     * that touch never both contain the same instant. An empty or reversed window contains nothing.
+     */
+    public boolean containsTime(long timeMs) {
+        return timeMs >= startMs && timeMs < endMs;
+    }
+
+    /**
+     * Tells whether the span from fromMs up to, but not including, toMs shares any time with the
+     * window. A span with equal ends is treated as a single instant.
+     */
+    public boolean overlapsTimeRange(long fromMs, long toMs) {
+        if (toMs < fromMs) {
+            throw new IllegalArgumentException("Span end " + toMs + " is before span start " + fromMs);
+        }
+        if (toMs == fromMs) {
+            return containsTime(fromMs);
+        }
+        // Without the first comparison a reversed window would overlap any span that covers it.
+        return startMs < endMs && fromMs < endMs && toMs > startMs;
+    }
+
     public long getStartMs() {
         return startMs;
     }
@@ -92,6 +117,21 @@
         endMs = value;
     }
 
+    /**
+     * Returns the length of the window, 0 when both ends are equal. Throws IllegalStateException if
+     * the window is reversed or its length does not fit in a long.
+     */
+    public long durationMs() {
+        if (!hasOrderedTimeRange()) {
+            throw new IllegalStateException("endMs " + endMs + " is before startMs " + startMs);
+        }
+        long length = endMs - startMs;
+        if (length < 0) {
+            throw new IllegalStateException("Time range " + startMs + " to " + endMs + " is too long");
+        }
+        return length;
+    }
+
     public long getEndMs() {
         return endMs;
     }
@@ -104,6 +144,24 @@
         return (AnnotationConfigImpl)newObj;
     }
 
+    /**
+     * Moves both ends of the window by deltaMs, backwards if it is negative. If either end would
+     * leave the range of a long, IllegalArgumentException is thrown and the window stays as it was.
+     */
+    public void shiftTimeRange(long deltaMs) {
+        long newStartMs = startMs + deltaMs;
+        long newEndMs = endMs + deltaMs;
+        // A sum that wrapped around lies on the wrong side of the value it started from.
+        boolean wrapped = deltaMs < 0
+                ? newStartMs > startMs || newEndMs > endMs
+                : newStartMs < startMs || newEndMs < endMs;
+        if (wrapped) {
+            throw new IllegalArgumentException("Cannot shift time range by " + deltaMs);
+        }
+        startMs = newStartMs;
+        endMs = newEndMs;
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -143,7 +201,15 @@
     }
 
     /**
-     * Performs no checks, so any combination of values passes.
+     * Tells whether endMs is at or after startMs. Equal ends, as in a new object, are in order.
+     */
+    public boolean hasOrderedTimeRange() {
+        return endMs >= startMs;
+    }
+
+    /**
+     * Performs no checks, so any combination of values passes, a reversed time window included.
+     * Use hasOrderedTimeRange to detect that case.
      */
     public void validate() throws ValidateException {
     }
@@ -152,6 +218,29 @@
         return numEventAnnotations;
     }
 
+    /**
+     * Sets both ends of the window at once. Throws IllegalArgumentException, leaving the window as
+     * it was, if newEndMs is below newStartMs.
+     */
+    public void setTimeRange(long newStartMs, long newEndMs) {
+        if (newEndMs < newStartMs) {
+            throw new IllegalArgumentException("End " + newEndMs + " is before start " + newStartMs);
+        }
+        startMs = newStartMs;
+        endMs = newEndMs;
+    }
+
+    /**
+     * Sets the window to the lengthMs milliseconds that lead up to newEndMs.
+     */
+    public void setTimeRangeEndingAt(long newEndMs, long lengthMs) {
+        if (lengthMs < 0) {
+            throw new IllegalArgumentException("Negative time range length " + lengthMs);
+        }
+        // If the subtraction wraps, the start lands above the end and setTimeRange refuses it.
+        setTimeRange(newEndMs - lengthMs, newEndMs);
+    }
+
     public void setStartMs(long value) {
         startMs = value;
     }
